Opening an episode from its row never marks it as watched. A viewer who taps an unwatched episode to play it comes back to a list that still shows it as unwatched. They have to tap the checked icon by hand every time to keep their progress right.

Opening an unwatched episode should mark it watched, saved the same way a manual tap on the checked icon is saved. Episodes already marked watched must never be flipped back by opening them. The host screen should be able to switch this behaviour off.

Today the row click handler wraps its work in an InterstitialClickListener. Inside, it calls clickListener.onItemClick(model) and then reloadItems(), and that is all it does. The watched state changes only through the checked icon, whose DelayInterstitialClickListener calls clickListener.onToggleChecked(model, position). The activity probably stores the new state and then calls back into this adapter's onToggleChecked, which flips the flag and runs notifyItemChanged(position). The eye icon is the only way progress moves, so opening an episode, the most common action on this screen, leaves its row looking unwatched.

An easy fix would be to call model.setChecked(true) and notifyItemChanged(position) right in the row handler. I don't want that. The adapter does not store anything itself. The real storage almost certainly sits behind the listener's onToggleChecked. A local flip would show the row as watched until the next reload and then lose it. So the mark on open must go through clickListener.onToggleChecked(model, position), the same route the checked icon uses. Whatever the activity does for a manual toggle then also happens for an automatic one, including the callback into onToggleChecked here that redraws the row.

onToggleChecked is a toggle, not a setter, so the new path has to be one-directional by guard. I read model.isChecked() into a local before calling onItemClick. A new private helper, markWatchedAfterOpen, returns early if the feature is off, if the episode was watched at tap time, or if it has become watched meanwhile. That last check covers an item listener that already marks the episode itself. Without it, the toggle would flip the episode straight back to unwatched. If clickListener is null, nothing is marked. Changing the model with no listener to store the change would only show a state that is not really saved.

Order matters a little. The open happens first and the mark second, and reloadItems() still runs last, as it does now. Opening stays the main effect of the tap. Because the state is captured before onItemClick, anything the item listener does to the model cannot cause an unwatched episode to be skipped by mistake. The final isChecked() check then stops a double flip.

The switch is a plain boolean field, markWatchedOnOpen, set through a public setter with a matching getter. It defaults to true, because the point of the task is for row taps to record progress without the host screen having to opt in. That default is the one change a caller will notice: a row tap on an unwatched episode now also calls onToggleChecked on the listener. The existing constructor, the injected factories and the activity's call to episodesAdapter.onToggleChecked(episodeModel, pos) stay as they are, so everything that builds or drives this adapter today still compiles. The checked icon and report icon handlers stay the same. Their delayed and plain interstitial wrappers are untouched, so the comment on the delayed wrapper remains true.

Here is an example. An unwatched episode sits at position 4. Today a row tap runs onItemClick(model) and reloadItems(), and the row still shows the unwatched icon. With the new lines, wasWatched is false, onItemClick runs, and markWatchedAfterOpen calls onToggleChecked(model, 4) on the listener. The activity probably stores the change and calls the adapter's onToggleChecked, so the flag becomes true and row 4 rebinds with the visibility-on icon. Then reloadItems() runs. Now take an episode at position 2 that is already watched. Both today and afterwards, the tap only opens it: wasWatched is true, so no toggle happens and it stays watched. If the host has called setMarkWatchedOnOpen(false), every row tap behaves exactly as it does today.

Position handling stays as it is. The helper receives the same bind-time position that the checked icon handler already captures. An automatic mark therefore redraws the same row that a manual tap on that row's icon would. I am not trying to solve stale positions here, because the manual path has the same property and the change should not quietly alter it.

The header comment gets a sentence about marking on open. The javadoc on onToggleChecked notes that a row tap can now reach it too, so neither comment becomes stale. A test should build the adapter with a mock listener and drive the row's wrapped callback directly, since the interstitial wrapper probably defers it. An unwatched model must produce exactly one onItemClick and one onToggleChecked with the bound position. A watched model must produce onItemClick and no onToggleChecked. With the flag off, there must be no onToggleChecked at all. A listener whose onItemClick already sets the model checked must not get a toggle either.

@@ -2,7 +2,9 @@
  * Binds episode rows: a title rendered from HTML, a checked icon, and a poster taken from the
  * current novel's backdrop, so every row shows the same image. Taps on the row, the checked icon
  * and the report icon each go through an interstitial wrapper. Each tap then calls the item
- * listener and asks for a reload that the settings can block.
+ * listener and asks for a reload that the settings can block. Opening an unwatched episode from
+ * its row also marks it watched, through the same listener path as the checked icon, unless the
+ * host screen switches that behaviour off.
  */
 package com.elvator.novelasbr.ui.adapter;
 
@@ -27,6 +29,11 @@
 
     private final Activity activity;
 
+    // When true, tapping a row to open an unwatched episode also marks it watched. The mark goes
+    // through the listener's onToggleChecked, the same path as the checked icon, so it is stored
+    // wherever a manual toggle is stored.
+    private boolean markWatchedOnOpen = true;
+
     @Inject
     public EpisodesAdapter(DiffUtil.ItemCallback<EpisodeModel> diffItemCallBack,
                            Activity activity) {
@@ -48,9 +55,13 @@
         AppUtils.loadImageUrl(binding.imgPoster, DataInstanceUtils.CURRENT_NOVEL_MODEL.getBackdrop());
         changeCheckedImageResource(binding.imgChecked, model.isChecked());
         binding.getRoot().setOnClickListener(new InterstitialClickListener(activity, view -> {
+            // Read the flag before opening, so only episodes that were unwatched at the time of the
+            // tap get marked, whatever the item listener does to the model.
+            boolean wasWatched = model.isChecked();
             if (clickListener != null) {
                 clickListener.onItemClick(model);
             }
+            markWatchedAfterOpen(model, position, wasWatched);
             reloadItems();
         }));
         // Only the checked toggle uses the delayed wrapper; the row and report taps use the plain
@@ -75,8 +86,36 @@
     }
 
     /**
+     * Turns marking on open on or off. With it off, a row tap only opens the episode and the
+     * checked icon stays the only way to change the watched flag.
+     */
+    public void setMarkWatchedOnOpen(boolean markWatchedOnOpen) {
+        this.markWatchedOnOpen = markWatchedOnOpen;
+    }
+
+    public boolean isMarkWatchedOnOpen() {
+        return markWatchedOnOpen;
+    }
+
+    /**
+     * Marks an episode watched after its row was tapped, but only when the feature is on, the
+     * episode was unwatched at the time of the tap and it is still unwatched now. The toggle is
+     * routed through the listener so the change is stored and the row redrawn exactly as for a
+     * tap on the checked icon. Watched episodes are never flipped back.
+     */
+    private void markWatchedAfterOpen(EpisodeModel model, int position, boolean wasWatched) {
+        if (!markWatchedOnOpen || wasWatched || model.isChecked()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onToggleChecked(model, position);
+        }
+    }
+
+    /**
      * Flips the checked flag and redraws a single row. An unchecked episode at position 4 becomes
-     * checked, and row 4 rebinds with the visibility-on icon.
+     * checked, and row 4 rebinds with the visibility-on icon. Besides the checked icon, a row tap
+     * that marks an unwatched episode on open also ends up here through the listener.
      */
     public void onToggleChecked(EpisodeModel model, int position) {
         model.setChecked(!model.isChecked());
